Binding the import screen never complains when the layout is missing one of the views it expects. The lookup result is stored as it is, so a missing id leaves a null field. The screen then crashes much later with a bare NullPointerException, and only when that view is first touched, for example when the success message is shown at the end of an import. Binding should fail at once when a required view is absent, with a message that names the missing id. A correct layout should keep binding exactly as it does now.

Today bind casts the root to StateViewFlipper and passes nine plain findViewById results to the private constructor. The comment above that call says so: an id absent from the layout leaves the field null rather than failing. Every field except root is public and final, and nothing marks any of them as optional. The fragment uses each one without a null check: it sets the text on actionButton and secondaryButton, attaches click listeners to selectImportButton and startButton, and passes the views to stateFlipper.setView. A null field therefore only surfaces when code touches it, and by then the error says nothing about which id was missing.

That is the bug. A binding exists to tie a layout to typed fields, so a mismatch between the two belongs at bind time, not scattered across later callbacks. This matters most for views used late in the flow. successView is only touched when an import finishes. If a layout change dropped it, the screen would open fine and then crash at the end of an import, with a stack trace that points at the fragment instead of the layout.

I want every lookup to be required. If findViewById returns null, bind should throw a NullPointerException whose message carries the resource name of the id, taken from rootView.getResources().getResourceName(id). I keep NullPointerException rather than inventing a new exception type. The failure really is a missing reference, and throwing earlier with a useful message is all that changes. R.id constants always resolve to names, so getResourceName cannot itself fail for these ids.

The code suggests two ways to do this. One is to store each lookup in a local, check it, and only then call the constructor. That would repeat the same three-line check nine times in one method, and it invites exactly the copy mistakes the existing comment warns about. Instead I add one small generic helper, requireView, which does the lookup and the check and returns the view typed as the caller needs it. Because it is generic in the same way findViewById already is, each constructor argument still infers its type from the parameter. The argument list keeps its shape and its order, and the comment about matching the constructor's order stays true. I also rewrite that comment, because its sentence about leaving nulls becomes false. The file header gains a sentence saying that bind throws for a missing child, since it describes what bind does.

Some things stay as they are. The root is still cast directly to StateViewFlipper, so a layout with the wrong root type still fails with a ClassCastException, as it does now. A child that exists but has the wrong class still fails at the cast the compiler inserts when the argument is passed, just as with the plain lookup. The fields, getRoot, the constructor and the bind signature are unchanged. The fragment's call to ImportBinding.bind(view) and its field accesses compile and behave the same for a correct layout.

Take a layout that has every id except success_view. Today bind returns a binding with successView set to null. Showing the import result then reaches getBinding.successView.infoText and throws a NullPointerException with no mention of the id. With the change, bind throws immediately with the message "Missing required view with ID: " followed by the resource name. That name is in the package:id/success_view form that getResourceName produces, so the message probably reads with the app's resource package in front. With the full layout, every lookup finds its view, requireView returns it unchanged, and the resulting binding is identical to today's.

The existing layout test inflates fragment_import, binds it and asserts that nine fields are non-null. It keeps passing, and for a broken layout it would now fail inside bind with the id named rather than at an assertNotNull. A sharper test could bind a minimal view tree without the children and check that bind throws and that the message contains the expected id name. I would also check that a complete layout still yields the same view instances as direct lookups.

No other file needs to change. Only the header comment, the comment and body of bind, and the new private helper are touched, all in service of making missing views fail at bind time.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated import screen view. bind casts the root to StateViewFlipper and looks
  * up each child by id, handing them to the private constructor in the order of its parameters.
+ * Every child is required: if the layout lacks one of the ids, bind throws a NullPointerException
+ * naming that id instead of leaving the field null.
  * There is no inflate here, so the caller inflates the layout and passes the result in.
  */
 package app.databinding;
@@ -61,18 +63,32 @@
     }
 
     public static ImportBinding bind(View rootView) {
-        // Each lookup's result is stored as it is, so an id absent from the layout leaves that
-        // field null rather than failing. The argument order must match the constructor's, because
-        // several parameters share the Button type and a swap would still compile.
+        // Every child is required: a lookup that finds nothing throws straight away, naming the
+        // missing id, instead of leaving a null field for the first caller to trip over. The
+        // argument order must match the constructor's, because several parameters share the
+        // Button type and a swap would still compile.
         return new ImportBinding((StateViewFlipper) rootView,
-                rootView.findViewById(R.id.import_export_buttons),
-                rootView.findViewById(R.id.select_import_button),
-                rootView.findViewById(R.id.start_button),
-                rootView.findViewById(R.id.loading_spinner),
-                rootView.findViewById(R.id.import_items_container),
-                rootView.findViewById(R.id.secondary_button),
-                rootView.findViewById(R.id.import_list),
-                rootView.findViewById(R.id.action_button),
-                rootView.findViewById(R.id.success_view));
+                requireView(rootView, R.id.import_export_buttons),
+                requireView(rootView, R.id.select_import_button),
+                requireView(rootView, R.id.start_button),
+                requireView(rootView, R.id.loading_spinner),
+                requireView(rootView, R.id.import_items_container),
+                requireView(rootView, R.id.secondary_button),
+                requireView(rootView, R.id.import_list),
+                requireView(rootView, R.id.action_button),
+                requireView(rootView, R.id.success_view));
+    }
+
+    /**
+     * Looks up a child of the import screen by id and throws if the layout has no such view, so a
+     * layout that drifts from this binding fails at bind time with the id in the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
